The write helpers `writeShort` and `writeUint32` can only emit little-endian bytes. Code that has to write a 16-bit or 32-bit field in network order must swap the value first or bypass the helpers, and in the 32-bit case that means losing or repeating the range check. Let the caller choose big-endian or little-endian output for each call to either helper. Existing calls from Kotlin and Java must keep compiling and must produce the same little-endian bytes as today, and 32-bit values that do not fit must still be rejected, whichever order is requested.

`writeShort` and `writeUint32` both hard-code their byte order. `writeShort` writes `shortValue and 255` first and the next eight bits second, while `writeUint32` makes four `output.write` calls with shifts of 0, 8, 16 and 24. The order is therefore fixed by the sequence of statements, and neither signature gives the caller any way to influence it. For big-endian fields the helpers are of no direct use.

A caller can work around this by reversing the value before passing it in, but that goes badly with `writeUint32`. Its range check looks at the upper 32 bits of the `Long` it receives, so it has to see the real value. If the caller has already cut the value down to 32 bits in order to reverse it, an oversized number gets through silently. The order has to be applied inside the helper, after the check, and that is the main reason I want it as an option here instead of leaving it to callers.

For the type of the option I use `java.nio.ByteOrder`. It is in the standard library, it has exactly the two constants needed, and it reads clearly at the call site, where a bare Boolean would not. The other route is a second pair of functions with the order in their names, but the range check would then have to be duplicated or pulled out, and a caller that handles both orders would need a branch at every field.

The new parameter goes last in both functions and defaults to `ByteOrder.LITTLE_ENDIAN`. The two helpers take `output` and `value` in opposite positions today, and I leave that as it is because changing it would break callers. A Kotlin default alone is not enough for Java callers or for code that is already compiled, since the JVM method would then have three parameters only. Adding `@JvmOverloads` beside `@JvmStatic` keeps the two-argument methods in place.

Both functions can share one private loop, `writeBytes`, which takes the value as a `Long`, a byte count and the order. For each output index it picks the byte position to emit: the index itself for little-endian, or `byteCount - 1 - index` for big-endian. It then shifts by eight times that position and masks with 255. The alternative is an if/else with the write calls spelled out in each function, which comes to twelve `output.write` lines where one wrong shift would be easy to overlook.

Take 0x1234 passed to `writeShort`. The present lines put 0x34 and then 0x12 in the stream, and the new lines do the same when no order is given. With `ByteOrder.BIG_ENDIAN` the positions are 1 and then 0, so the stream gets 0x12 and then 0x34. Passing 0x12345678 to `writeUint32` gives 78 56 34 12 today and by default afterwards, and 12 34 56 78 in big-endian order.

Negative values need a moment's thought, because `writeShort` now widens through `toLong()` instead of `toInt()`. The sign extension only fills bits above the low 16, and with a byte count of 2 the loop never reaches them, so -1 still gives 0xFF 0xFF in either order. In `writeUint32` the check stays ahead of the first write. A value such as 4294967296 therefore throws the same `EncodingException`, and nothing is written to `output` for either order. The comment in `writeShort` and the file header both describe the output as little-endian without qualification, so both need to mention the choice.

Tests should pin the exact bytes for 0x1234 and 0x12345678 in three forms: order omitted, little-endian and big-endian. Values with four distinct bytes matter here, since -1 or 0 would pass even with the positions mixed up. I would also check that 4294967296 is rejected in big-endian order with the stream left empty, and that a two-argument call from Java still compiles, because that depends on the annotation and no Kotlin test would notice its absence.

@@ -2,8 +2,9 @@
  * Provides static coroutine-flow and byte-encoding helpers, and also acts as a Crashlytics
  * CurrentTimeProvider backed by the wall clock. collectSuspending and firstOrThrow each drive a
  * SuspendSource through a wrapper collector. They then use what the wrapper left in a Ref holder
- * to decide whether to return a value or rethrow. The write helpers append little-endian bytes to
- * a ByteArrayOutputStream. No state is shared between calls.
+ * to decide whether to return a value or rethrow. The write helpers append bytes to a
+ * ByteArrayOutputStream, little-endian unless the caller asks for big-endian. No state is shared
+ * between calls.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,7 @@
 import com.google.firebase.crashlytics.internal.common.CurrentTimeProvider
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
@@ -109,21 +111,32 @@
             return result
         }
 
+        /**
+         * Writes [value] to [output] as two bytes in the given [order].
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(java.io.IOException::class)
-        fun writeShort(output: ByteArrayOutputStream, value: Short) {
-            // Little-endian: for 0x1234 the stream gets 0x34 then 0x12, and -1 gives 0xFF 0xFF
-            // because only the low 16 bits are written.
-            val shortValue = value.toInt()
-            output.write(shortValue and 255)
-            output.write(shortValue ushr 8 and 255)
+        fun writeShort(
+            output: ByteArrayOutputStream,
+            value: Short,
+            order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+        ) {
+            // Little-endian: for 0x1234 the stream gets 0x34 then 0x12; big-endian swaps the two.
+            // -1 gives 0xFF 0xFF in either order because only the low 16 bits are written.
+            writeBytes(output, value.toLong(), 2, order)
         }
 
+        /**
+         * Writes [value] to [output] as four bytes in the given [order].
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(java.io.IOException::class)
         fun writeUint32(
             value: Long,
-            output: ByteArrayOutputStream
+            output: ByteArrayOutputStream,
+            order: ByteOrder = ByteOrder.LITTLE_ENDIAN
         ) {
             // The upper 32 bits must be all zeros or all ones.
             val upperBits = value and 4294967295L.inv()
@@ -132,10 +145,23 @@
             if (upperBits != 0L && upperBits != -4294967296L) {
                 throw EncodingException("Value $value cannot be represented by 4 bytes.")
             }
-            output.write((value and 255L).toInt())
-            output.write((value ushr 8 and 255L).toInt())
-            output.write((value ushr 16 and 255L).toInt())
-            output.write((value ushr 24 and 255L).toInt())
+            writeBytes(output, value, 4, order)
+        }
+
+        /**
+         * Writes the low [byteCount] bytes of [value]; any higher bits are ignored.
+         */
+        private fun writeBytes(
+            output: ByteArrayOutputStream,
+            value: Long,
+            byteCount: Int,
+            order: ByteOrder
+        ) {
+            for (index in 0 until byteCount) {
+                // Position 0 is the least significant byte.
+                val position = if (order == ByteOrder.BIG_ENDIAN) byteCount - 1 - index else index
+                output.write((value ushr (8 * position) and 255L).toInt())
+            }
         }
     }
 }
